The repeat-login prompt misbehaves after the first conflict. Its dialog is built once and only shown again later, so a second conflict brings back the first broadcast's message instead of the new one. Choosing "重新登录" clears the session but leaves the application's user models set, unlike "退出登录". If no user is stored, that button just closes the dialog and the user stays on a screen with no login. The prompt can also outlive its screen.

Every conflict should show its own notice. Both choices should end the login the same way. Re-login should always reach the login screen, and the prompt should close with the screen.

Today showLoginConflictDialog keeps one CustomDialog in the field dialog. The first call builds it with either the broadcast's "msg" extra or the default notice "账号在其他设备上登录!请重新登录". Every later call goes to the else branch and calls dialog.show() if the dialog is not showing. The message is fixed when the builder runs and never set again, so whatever the first conflict said is what every later conflict says. The field comment even admits that "the message passed the first time stays". That might have been acceptable for a one-shot notice, but the dialog outlives the decision it asks for.

A concrete case shows the problem. The first broadcast arrives with msg "A". The user taps "退出登录", the button handler dismisses the dialog, and the field still holds the old instance. The user logs in again from this same activity, which is still the same object when it comes back to the foreground. A second conflict then arrives with msg "B". The present code finds dialog non-null and not showing, so it shows the old dialog and the text "A". Under the new lines the same sequence builds a fresh dialog whose message is "B".

The cause is that the cache is keyed on nothing. What matters is whether a dialog is on screen right now and what it says. I want to remember the text the current dialog shows, in a second field next to dialog. If a conflict arrives while the dialog is showing and its text equals the new notice, nothing happens. That covers the common case of the same broadcast being delivered twice, so the user is not flashed a new window. In every other case the old dialog is dismissed if it is showing, both fields are cleared, and a new dialog is built for the new notice. The notice is resolved once at the top, from the extra or the default, so the comparison and the builder use the same string.

I considered two other designs. One keeps the single instance and calls a setter for the message before showing it again. CustomDialog is only driven through its Builder here, though, and I do not want to depend on a message setter I have not checked exists on the built dialog. The other drops caching completely and builds a dialog on every broadcast. That would stack duplicate windows when the same conflict is delivered twice while the first one is still up. Comparing against the remembered text avoids both problems and uses only calls the file already makes: isShowing, show, and Builder.setMessage. Dismiss is the normal Dialog call.

The second weakness is in the two buttons. The "退出登录" handler clears the session with UserSession.clearUser, re-initialises JPush, and sets both setKdUser and setLoginModel on CustomApplication to null. The "重新登录" handler clears the session and JPush but leaves the two application-level models in place. So the old user's objects are still reachable while LoginActivity runs, and any screen that reads them probably still thinks someone is logged in. Both choices answer the same event, a login that is no longer valid on this device, so they should tear down the same state. I am moving that teardown into one private helper that both handlers call. The helper is private because nothing outside this class should use it, and any later teardown step then only has to go in one place.

The re-login handler has a further gap. It reads UserSession.getCurrentUser, and everything else, including the teardown and startActivity, sits inside if (user != null). When no user is stored, the button dismisses the dialog and does nothing else. The session is not cleared, JPush is not reset, and the user never reaches the login screen, even though the button promises to go there. Under the new lines the intent to LoginActivity is always built, the teardown always runs, and the activity is always started.

Only the prefill extras stay conditional: "type" 2, "account" from getMobile, and "pwd" after CryptoUtil.encrypt when a password is stored. I keep "type" inside the user check as well, because LoginActivity probably reads type 2 as "prefill from these extras". Sending it without an account could put that screen in a half-filled state, so a missing user gives a plain login intent. The password rule stays exactly as it is.

The ordering inside the re-login handler still matters, and its comment has to follow the helper's name. The current user must be read before the teardown, because after clearUser the mobile number and password are gone. The new handler reads the user, fills the intent, then calls the helper, then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. So the extras are captured first, as before, and the comment now names the helper instead of clearUser.

Take a second example. A broadcast has no "msg" extra and there is no stored user. The present code shows the default notice, and tapping "重新登录" only closes it, leaving kdUser and loginModel set. The new code shows the same default notice. Tapping the button clears the session, JPush and both models, and opens LoginActivity without extras. With a stored user whose mobile is set and whose password is empty, both versions send "type" and "account" and no "pwd". The only difference the user sees is that the application models are now cleared too.

The third weakness is lifetime. onDestroy already dismisses progressDialog for the reason its own comment gives: a dialog still attached when the window goes away leaks that window. The repeat-login dialog gets no such treatment, and create(false) probably makes it non-cancelable, so it can easily still be up when the screen finishes. For example, a finish broadcast could close the screen while the prompt is open. I am adding the same dismiss-and-clear step for dialog and the remembered message next to the progress dialog cleanup.

Edge cases. If show() throws inside the try, the catch logs and swallows the exception as before. In that case the message field is only set after show() succeeds, so a half-built dialog is never treated as matching. The next conflict sees it as not showing and builds again. The button handlers take a parameter named dialog that shadows the field. That is the current code, and the handlers only dismiss their own dialog, so the field stays pointing at a dismissed instance, which the next call simply replaces. The receiver is only registered between onResume and onPause, so all of this runs for a foreground screen, as it does today.

Comments have to follow the code. The file header says the broadcast "opens a cached dialog" and sends the user to LoginActivity "with their stored account". The field comment says the first message stays. The method comment describes only the fallback and the exception handling. All three get rewritten to describe replacement by notice and the account being passed only when one is stored. The comment on the logout branch becomes a short pointer to the shared helper, which carries the description itself.

Callers are unaffected. Nothing outside calls the private receiver, and showLoginConflictDialog keeps its public signature. The screens that extend this class use initTitle, initFootBar, the loading and toast helpers, openActivity and the lifecycle methods, and none of those change. The logout button's toast "退出成功" and the order of its steps stay as they are.

A test should pin down these behaviours. Two conflicts with different messages, with the first dismissed in between, show the second message. The same message delivered twice while the dialog is up leaves one dialog. A different message while the dialog is up replaces it. Re-login with no stored user still starts LoginActivity and nulls kdUser and loginModel. Re-login with a stored user still carries "type" 2, "account" and, when present, the encrypted "pwd". Destroying the activity with the prompt open dismisses it.

@@ -4,8 +4,9 @@
  * and show toasts. onResume records a start time, notifies JPush and MATool, and registers two
  * receivers; onPause reports the page name, that time and the user id to MATool and unregisters
  * both, so the receivers live only while the screen is in the foreground. A permission-guarded
- * repeat-login broadcast opens a cached dialog that either logs the user out or sends them to
- * LoginActivity with their stored account.
+ * repeat-login broadcast opens a dialog, replaced whenever a conflict brings a different notice,
+ * that either logs the user out or sends them to LoginActivity, with their stored account when
+ * one is saved; both choices clear the same login state.
  */
 package com.jalrirex.readilyshoot;
 
@@ -79,10 +80,16 @@
 	 */
 	private BroadcastReceiver loginReceiver = null;
 	/**
-	 * Cached repeat-login dialog; once it is built, later conflicts only show it again, so the
-	 * message passed the first time stays.
+	 * Repeat-login dialog on screen, or the last one shown. A new conflict keeps it only while it
+	 * is showing the same notice; otherwise a new dialog is built, so the notice always matches
+	 * the latest broadcast. onDestroy dismisses it and clears the field.
 	 */
 	private   CustomDialog dialog;
+	/**
+	 * Notice shown by dialog, compared with the next conflict's notice; null when no dialog has
+	 * been shown successfully.
+	 */
+	private String dialogMessage;
 
 	/**
 	 * 收到"finish"广播时关闭页面
@@ -281,6 +288,11 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog=null;
+		// The repeat-login dialog is dismissed for the same reason, so it cannot outlive the screen.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		dialogMessage = null;
 		MATool.onStopCdtv(this);
 		// Glide.onLowMemory asks Glide to clear its memory caches; any exception from it is only
 		// printed, so teardown continues.
@@ -305,65 +317,61 @@
 
 	/**
 	 * Called by LoginConflictReceiver with the broadcast's "msg" extra; a null or empty message
-	 * falls back to a default notice. Any exception while building or showing the dialog is logged
+	 * falls back to a default notice. A conflict arriving while the dialog shows the same notice
+	 * leaves it as it is; any other conflict gets a dialog built for its own notice, so an earlier
+	 * message is never shown again. Any exception while building or showing the dialog is logged
 	 * and swallowed.
 	 */
 	public  void showLoginConflictDialog(String message){
 		 try {
-			   if (dialog == null){
-				   CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				   builder.setTitle(context.getResources().getString(R.string.notice_title));
-				   if (ObjTool.isNotNull(message)) {
-					   builder.setMessage(message);
-				   } else {
-					   builder.setMessage("账号在其他设备上登录!请重新登录");
+			   String notice = ObjTool.isNotNull(message) ? message : "账号在其他设备上登录!请重新登录";
+			   if (dialog != null && dialog.isShowing()){
+				   if (notice.equals(dialogMessage)){
+					   return;
 				   }
-				   // Logout path: clears the session, re-initialises JPush to unbind the push
-				   // account, and drops the app-level user models, leaving the user on the current
-				   // screen.
-				   builder.setPositiveButton("退出登录", new android.content.DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int which) {
-						   dialog.dismiss();
-						   //清除用户登录信息，解绑极光推送服务器
-						   UserSession.clearUser();
-						   CustomApplication.initJPush();
-						   CustomApplication.getInstance().setKdUser(null);
-						   CustomApplication.getInstance().setLoginModel(null);
-						   AppTool.tlMsg(context, "退出成功");
-					   }
-				   });
-				   builder.setNegativeButton("重新登录", new android.content.DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int which) {//跳转到登陆界面
-						   dialog.dismiss();
-						   // The user is read before clearUser below, because after that call the
-						   // account and password are no longer available to pass on.
-						   UserInfo user=UserSession.getCurrentUser();
-						   if (user!=null){
-							   Intent intent = new Intent(context, LoginActivity.class);
-							   intent.putExtra("type", 2);
-							   intent.putExtra("account", user.getMobile());
-							   if (ObjTool.isNotNull(user.getPwd())){
-								   // The password is passed after CryptoUtil.encrypt; when it is
-								   // absent, only the mobile number is sent.
-								   intent.putExtra("pwd",CryptoUtil.encrypt(user.getPwd()));
-							   }
-							   //清除用户登录信息，解绑极光推送服务器
-							   UserSession.clearUser();
-							   CustomApplication.initJPush();
-							   intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-							   startActivity(intent);
+				   dialog.dismiss();
+			   }
+			   dialog = null;
+			   dialogMessage = null;
+			   CustomDialog.Builder builder = new CustomDialog.Builder(context);
+			   builder.setTitle(context.getResources().getString(R.string.notice_title));
+			   builder.setMessage(notice);
+			   // Logout path: ends the login through clearLoginState, leaving the user on the
+			   // current screen.
+			   builder.setPositiveButton("退出登录", new android.content.DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					   //清除用户登录信息，解绑极光推送服务器
+					   clearLoginState();
+					   AppTool.tlMsg(context, "退出成功");
+				   }
+			   });
+			   builder.setNegativeButton("重新登录", new android.content.DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {//跳转到登陆界面
+					   dialog.dismiss();
+					   // The user is read before clearLoginState below, because after that call the
+					   // account and password are no longer available to pass on.
+					   UserInfo user=UserSession.getCurrentUser();
+					   Intent intent = new Intent(context, LoginActivity.class);
+					   if (user!=null){
+						   intent.putExtra("type", 2);
+						   intent.putExtra("account", user.getMobile());
+						   if (ObjTool.isNotNull(user.getPwd())){
+							   // The password is passed after CryptoUtil.encrypt; when it is
+							   // absent, only the mobile number is sent.
+							   intent.putExtra("pwd",CryptoUtil.encrypt(user.getPwd()));
 						   }
 					   }
-				   });
-				   dialog=builder.create(false);
-				   dialog.show();
-			   }else{
-				   if (!dialog.isShowing()){
-					   dialog.show();
+					   // Without a stored user the login screen still opens, just without prefill.
+					   //清除用户登录信息，解绑极光推送服务器
+					   clearLoginState();
+					   intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+					   startActivity(intent);
 				   }
-
-			   }
-
+			   });
+			   dialog=builder.create(false);
+			   dialog.show();
+			   dialogMessage = notice;
 		 }catch (Exception e){
 			 LogUtils.e("e=="+e);
 		 }
@@ -395,6 +403,18 @@
 		 builder.create(false).show();
 	}
 
+	/**
+	 * Ends the local login after a repeat-login conflict, whichever choice the user makes: clears
+	 * the stored session, re-initialises JPush to unbind the push account and drops the app-level
+	 * user models, so no screen keeps reading the old user.
+	 */
+	private void clearLoginState() {
+		UserSession.clearUser();
+		CustomApplication.initJPush();
+		CustomApplication.getInstance().setKdUser(null);
+		CustomApplication.getInstance().setLoginModel(null);
+	}
+
 	private class LoginConflictReceiver extends BroadcastReceiver {
 
 		@Override
